On the message list, the only way to clear the unread count of a message type is to open it. Long-pressing a row does nothing, so someone with several unread types has to enter and leave each one. A long press should offer to mark that type as read, and also to mark everything as read when other types are unread. Marking everything should ask for confirmation first and state how many messages are affected. If one type cannot be confirmed, the rest should be left unread and the error should stay visible. Tapping a row should still open it as today.

The list already has everything needed to clear an unread count, but only one gesture reaches it. In the click handler, a row whose unread count is not zero triggers confirmMessage, and then the detail screen is started. The long-click handler right beside it has an empty body. The gesture is wired up and does nothing, which makes it the natural home for an action that clears unread state without navigating.

I want two choices behind the long press: mark the pressed type as read, and mark all types as read. They should only appear when they mean something. If the pressed row has nothing unread, the first choice is pointless. If the pressed row is the only unread one, the second is a duplicate of the first. If nothing is unread at all, an empty menu would be worse than no menu, so the long press stays silent in that case.

The present confirmMessage takes one message type and one position. It probably sends one request per type, because the type is its only input about what to confirm, and I have no grounds for assuming the server has a call that confirms everything. So marking all as read has to become several confirmations, and the question is how to run them.

The simplest approach would be a loop that calls confirmMessage once per unread type. I reject it because of how the shared loading helper is used. A failed response calls showServerError, while a successful one calls closeLoading. With several requests in flight, a failure for one type could be followed by a success for another, and the error would be wiped before anyone reads it. The result would also depend on arrival order.

Instead I make the method take a list of types, confirm the first, and continue with the remainder only after that one succeeds. A failure stops the chain, so the error stays up and the later types keep their unread counts, which matches what has really been confirmed. The tap path passes a list of one element, so there is a single confirmation routine and not two that drift apart.

The position of the continuation matters. It has to come after the closeLoading call in the success branch. The next step begins with a network check and may call showNetError straight away, and if closeLoading ran after that, it would hide the message. Placed last in the branch, nothing runs behind it that could cover an error from the next step.

The position parameter is the other thing that does not carry over. The present success branch uses the position captured at the time of the tap on whatever list the field holds when the answer arrives. A refresh can replace that list in between, and a chain of requests makes the window wider. Matching on message type is safer, because the type is what was confirmed. So the success branch looks through the current list, zeroes each row of that type and notifies the adapter of that row's index.

Take three rows with types 1, 2 and 3 and unread counts 2, 0 and 5. Today a long press on any of them has no effect. With the new behaviour, a long press on the first row offers both choices. Choosing all shows a confirmation that names 7 messages, and accepting it starts with the types 1 and 3. After type 1 succeeds the total is 5, so the branch that calls hidenMessageCount is not taken. After type 3 succeeds the total is 0 and it is. If type 3 fails instead, the first row is read, the third still shows 5, and the server error is displayed.

A second example shows the difference for the lookup. Someone taps the type 3 row at position 2, and before the answer arrives the list is replaced by one holding only type 3. The present lines call get(2) on a list of size one and throw. The new lines find type 3 at index 0 and clear it there. If the type is no longer in the list at all, no row changes, which is the right answer for a row that is gone.

Marking everything is hard to take back, since nothing here turns a read message into an unread one. That is why it asks first, while the single-row choice acts at once, much as a tap already does. The dialog reuses summUnrederMessageCount for the number, so it agrees with the total that decides whether the badge is hidden. I collect the unread types when the confirmation opens and not when the menu opens, so the number and the types come from the same moment. If a refresh has left nothing unread by then, the dialog does not open, which also means the confirming method never receives an empty list.

Lifetime needs some care. The success branch already allows for a null activity before touching the badge, so an answer can arrive after the fragment is detached. Continuing the chain would then start another request without an activity to read from, so I continue only while getActivity returns something. The types not yet reached simply stay unread. The dialogs belong to the activity window as well, so I keep a reference to the latest one and dismiss it in onDestroy, next to the receiver being unregistered, to avoid leaving a window behind after a rotation.

For the dialogs I use the platform AlertDialog with its builder. It gives a list of choices and a yes or no question without any new layout, and the labels can be written in place. A permanent button in the header would be easier to discover, but it would need layout work and would sit there even when nothing is unread. The long press is already delivered per row, which also tells me which type is meant.

One thing outside this fragment still has to be checked: how the adapter reports a long press. It probably forwards it to onItemLongClick, given that the callback exists in its listener interface, but it should also consume the event. If it did not, lifting the finger might count as a tap too, and the detail screen would open behind the menu.

Tests should pin down the menu contents for the four combinations of the pressed row being unread and other rows being unread. They should check that cancelling the confirmation sends nothing, and that accepting it confirms types one after another in list order. A failure on the second type should leave the first read, the second and later ones unread, and no further request sent. One case should replace the list between request and answer and check that the row of the right type is cleared. A tap on an unread row should still confirm exactly that type and open the detail screen, and a tap on a read row should only open it.

@@ -1,7 +1,9 @@
 package com.quamevik.sellhousemanager.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.quamevik.sellhousemanager.view.CommRefreshViewHeader;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,7 @@
     public static final int QUEST_MESSAGEDATA = 10000;
     private TextView tvTitle;
     private int unreadMessageCount;
+    private AlertDialog readDialog;//标记已读的弹窗
 
     @Override
     public View onCreateView(
@@ -107,7 +112,95 @@
     }
 
 
-    private void confirmMessage(int messageType, final int position) {
+    /**
+     * 长按消息时弹出标记已读的菜单,没有未读消息时不弹出
+     */
+    private void showReadMenu(int position) {
+        final MessageSummaryByTypeVo pressedMessage = accountMessageVoList.get(position);
+        final boolean pressedUnread = pressedMessage.getUnreadMessageCount() != 0;
+        //除长按的这一条外,是否还有其他未读的消息类型
+        boolean othersUnread = getUnreadMessageTypes().size() > (pressedUnread ? 1 : 0);
+        List<String> labels = new ArrayList<>();
+        if (pressedUnread) {
+            labels.add("标为已读");
+        }
+        if (othersUnread) {
+            labels.add("全部标为已读");
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        readDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pressedUnread && which == 0) {
+                            confirmMessages(Collections.singletonList(pressedMessage.getMessageType()));
+                        } else {
+                            showConfirmAllDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全部标为已读前的确认弹窗
+     */
+    private void showConfirmAllDialog() {
+        final List<Integer> messageTypes = getUnreadMessageTypes();
+        if (messageTypes.isEmpty()) {
+            return;
+        }
+        int messageCount = summUnrederMessageCount(accountMessageVoList);
+        readDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + messageCount + "条未读消息全部标为已读?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmMessages(messageTypes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取仍有未读消息的消息类型
+     */
+    private List<Integer> getUnreadMessageTypes() {
+        List<Integer> messageTypes = new ArrayList<>();
+        if (CollectionUtils.isNullList(accountMessageVoList) == false) {
+            for (MessageSummaryByTypeVo messageSummaryByTypeVo : accountMessageVoList) {
+                if (messageSummaryByTypeVo.getUnreadMessageCount() != 0) {
+                    messageTypes.add(messageSummaryByTypeVo.getMessageType());
+                }
+            }
+        }
+        return messageTypes;
+    }
+
+    /**
+     * 将列表中该类型的未读数清零,请求期间列表可能已刷新,所以按类型查找
+     */
+    private void markTypeRead(int messageType) {
+        if (CollectionUtils.isNullList(accountMessageVoList) == false) {
+            for (int i = 0; i < accountMessageVoList.size(); i++) {
+                if (accountMessageVoList.get(i).getMessageType() == messageType) {
+                    accountMessageVoList.get(i).setUnreadMessageCount(0);
+                    messageAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 依次确认消息类型为已读,某一个失败后不再继续
+     *
+     * @param messageTypes 需要确认的消息类型,不能为空
+     */
+    private void confirmMessages(final List<Integer> messageTypes) {
+        final int messageType = messageTypes.get(0);
         if (NetUtils.isNetworkAvailable() == false) {
             loadingHelper.showNetError(R.id.ll_head);
         } else {
@@ -128,8 +221,7 @@
                 public void onResponse(NetResult<String> response) {
                     loadingHelper.closeLoading();
                     if (response.getCode() == 0) {
-                        accountMessageVoList.get(position).setUnreadMessageCount(0);
-                        messageAdapter.notifyItemChanged(position);
+                        markTypeRead(messageType);
                         if (summUnrederMessageCount(accountMessageVoList) == 0) {
                             MainActivity activity = (MainActivity) getActivity();
                             if (activity != null) {
@@ -137,6 +229,10 @@
                             }
                         }
                         loadingHelper.closeLoading();
+                        //继续确认剩余的类型,放在最后以免错误提示被关闭
+                        if (messageTypes.size() > 1 && getActivity() != null) {
+                            confirmMessages(messageTypes.subList(1, messageTypes.size()));
+                        }
                     } else {
                         loadingHelper.showServerError();
                     }
@@ -206,7 +302,7 @@
                                     intent.putExtra("lastMessageId", accountMessageVoList.get(position).getLastMessageId());
                                     intent.putExtra("lastMessageCreateTime", accountMessageVoList.get(position).getLastMessageCreateTime());
                                     if (accountMessageVoList.get(position).getUnreadMessageCount() != 0) {
-                                        confirmMessage(accountMessageVoList.get(position).getMessageType(), position);
+                                        confirmMessages(Collections.singletonList(accountMessageVoList.get(position).getMessageType()));
                                     }
                                     startActivity(intent);
 
@@ -214,6 +310,8 @@
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
+                                    //长按标记已读
+                                    showReadMenu(position);
                                 }
                             });
                         } else {
@@ -231,6 +329,11 @@
 
     @Override
     public void onDestroy() {
+        //关闭弹窗,避免窗口泄漏
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
         //注销广播
         getActivity().unregisterReceiver(requestMessageDataReceiver);
         super.onDestroy();
